On the add-group step of the setup guide, a group name appears as saved before the server has accepted it. If the request fails, the screen still shows the name although no group exists. Tapping confirm twice can send two create requests. The "下一步" button moves on to staff even when no group has been created. A configuration change such as rotation loses the group id, so confirming a name again creates a second group.

The step should show only names the server has accepted and stay usable for retrying after a failure. It should not move on without a group, and it should ask before moving on without shifts. It should keep the created group, its name and the chosen shifts across recreation.

Today the name dialog's confirm listener writes the typed text into edName, calls addGroup and dismisses the dialog straight away. addGroup reads the name back out of edName, sends it with locationId (and id once that is non-zero) to groupAddOrEdit, and only in onNext stores the returned number in id. In onResultError it hides the progress and shows a toast. Nothing resets edName there. So a failed request leaves edName showing a name the server never saved, while id stays 0. The shift button then tells the user to create the group first, even though the screen appears to show one. The dialog is already gone, so the user has to open it and type the name again.

Take an example. The user types "早班组" and the request fails. Under the present lines edName reads "早班组", id is 0, and tapping 班次 shows "请先点击小组名称创建小组". Under the new lines edName keeps whatever it showed before, which is empty the first time. The dialog stays open with "早班组" still in the field, and the user can simply tap confirm again. If the server answers 42, id becomes 42, edName shows "早班组" and the dialog closes at that moment, not earlier.

To get there, addGroup has to stop reading the name from edName. It takes the name as a parameter, together with the dialog the name was typed into, and writes edName only in onNext. I pass the dialog rather than rely on the field dialog inside the callback. The field is replaced every time showDialog runs, and the callback should close the dialog that started the request. Passing the value also means the confirm listener's comment and the class header, which both say the dialog writes into edName first, have to be rewritten. Otherwise they would describe the opposite of what happens.

The second weakness is double submission. Nothing stops a quick second tap on confirm while the first request is still running. That is likely because the dialog now stays open until the response arrives. While id is still 0, both requests go out without an id, so the server would probably create two groups. A saving flag set at the start of addGroup and cleared in both onNext and onResultError makes the confirm listener return early while a request is in flight. The progress dialog probably already covers the screen, but I do not want correctness to depend on that. One thing still to check is that AbsAPICallback routes every failure, including network errors, through onResultError. If some path skipped it, saving would stay true and confirm would stop responding. The callback's single error hook is probably the intended path for all failures, which is why the file only overrides that one.

While the dialog is being reworked, it should also start from the saved name. Once a group exists, the dialog is really a rename: addGroup already includes the id, so a second confirm edits the same group. Opening with an empty field hides that. Prefilling the field with edName's text and putting the cursor at the end makes the edit visible. On first use edName is empty, so nothing changes then.

The third gap is the "下一步" button. Its case builds the staff bundle and starts AddStaffActivity unconditionally, forwarding cID, locationId and the location name. With id at 0 the guide moves on to staff for a group that does not exist. I give that case the same guard and the same toast text the shift button already uses. I do not invent a new message for the same condition. For a group with no shifts I do not block outright, because picking shifts may be something the user wants to do later. An AlertDialog with 取消 and 继续 asks for confirmation and, on 继续, runs the same start code. That start code moves into its own private method so that the direct path and the confirmation path open the staff step identically. The bundle keys and values stay exactly as they are, so AddStaffActivity receives the same extras as today. The comment that described the case moves onto that method, and the case gets a comment about the new preconditions. The listener needs android.content.DialogInterface, which is a new import.

To know whether shifts were chosen, the activity has to remember it. Today onSchedulingChoosed only writes tvClass. I add a shiftCount that onSchedulingChoosed sets from the posted list: the list size, or 0 for null. If the list holds shifts A and B, shiftCount becomes 2 and tvClass shows "A,B" through getShiftNameString, as before. An empty list gives 0, and the else branch restores the hint and clears the text exactly as now. Reading tvClass's text instead would work, but it would tie the rule to display formatting. A count is clearer.

The fourth gap is recreation. initViews reads locationId and cID from the intent but nothing else. id, being a plain field, starts at 0 again after rotation. edName and tvClass are TextViews, which do not keep their text on their own unless configured to. So after rotating, the screen looks empty. The shift button refuses to work, and confirming a name sends no id, which under the present lines creates a duplicate group on the server. I save id, the name from edName, shiftCount and tvClass's text in onSaveInstanceState under private keys. In initViews, when savedInstanceState is not null, I restore them. The shift text is restored only when shiftCount is above 0, so the layout's own hint stays otherwise. Writing the text and clearing the hint now happens in two places, so I pull it into a small method that both onSchedulingChoosed and the restore path call. I am assuming BaseHeaderActivity passes the onCreate bundle into initViews unchanged. The parameter name strongly suggests it, but it is still worth confirming. The state keys are local to this activity and never reach the server, so no stored format or protocol changes.

Some alternatives the code itself suggests are weaker. I could keep writing edName first and roll it back in onResultError by remembering the previous text. That still leaves the dialog closed, so the user retypes the name. I could disable the sure button view instead of a flag, but its enabled state would then have to be restored on every path, including a dismissed dialog. The flag lives on the activity and covers all of that. For the next-step guard I could require shifts outright, but the guide then has no way to finish without them, which seems stricter than the shift button ever implied.

Edge cases: if the user cancels the dialog while a request is running, onNext still stores the id and sets edName. Dismissing an already dismissed dialog is harmless. If the activity is destroyed mid-request, bindLifeCycle probably drops the callback, and the saved state holds whatever id existed before. A recreation between the request and its response could therefore lose a freshly created id. That window is small and the present code has it too. The duplicated progress call at the top of addGroup stays as it is, since nothing in this task depends on it.

The existing caller keeps working: the test that follows the location screen into this activity only needs the class to start, and the launch extras are read as before.

A test should pin several things. After a failed groupAddOrEdit, edName is unchanged and the dialog is still showing. A second confirm while the first request runs sends nothing. "下一步" with id 0 shows the toast and starts nothing, and with an id and no shifts it shows the confirmation first. After posting a two-item list and recreating the activity, id, edName and tvClass come back with their values, and the next confirm sends the restored id.

@@ -2,13 +2,15 @@
  * Second step of a setup flow: the user names a group for a location, the group is created on the
  * server, and shifts can then be picked for it before moving on to staff. The location id, an
  * upstream id and the location name arrive as intent extras "value_1", "value_2" and "value_3".
- * The name dialog writes the name into edName and calls addGroup, which stores the server's group
- * id in id. The shift button works only once id is non-zero, and the chosen shifts come back as a
- * List posted on the default EventBus.
+ * The name dialog passes the name to addGroup, which stores the server's group id in id and only
+ * then shows the name in edName. The shift button and the next step work only once id is non-zero,
+ * and the chosen shifts come back as a List posted on the default EventBus. The group id, its name
+ * and the chosen shifts are kept across recreation of the activity.
  */
 package com.gardevik.scheduling.uis.activities.enterprise;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,19 @@
      */
     private long locationId;
     private long cID;
+    /**
+     * Number of shifts last posted back for the group; 0 means none have been chosen yet.
+     */
+    private int shiftCount;
+    /**
+     * True while a groupAddOrEdit request is running, so a second tap on the dialog's confirm
+     * button cannot send the group twice.
+     */
+    private boolean saving;
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SHIFT_COUNT = "state_shift_count";
+    private static final String STATE_SHIFT_NAMES = "state_shift_names";
 
 
     @Override
@@ -72,6 +87,25 @@
         right.setText("下一步");
         locationId=getIntent().getLongExtra("value_1",0);
         cID=getIntent().getLongExtra("value_2",0);
+        // After the activity is recreated, bring back the group that already exists on the
+        // server so that confirming a name edits it instead of creating a second one.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+            edName.setText(savedInstanceState.getString(STATE_GROUP_NAME, ""));
+            shiftCount = savedInstanceState.getInt(STATE_SHIFT_COUNT, 0);
+            if (shiftCount > 0) {
+                showShiftNames(savedInstanceState.getString(STATE_SHIFT_NAMES, ""));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, id);
+        outState.putString(STATE_GROUP_NAME, CommonUtil.getEditText(edName));
+        outState.putInt(STATE_SHIFT_COUNT, shiftCount);
+        outState.putString(STATE_SHIFT_NAMES, tvClass.getText().toString());
     }
 
     @Override
@@ -105,22 +139,50 @@
                 b.putLong("value_3",locationId);
                 startActivity(GroupSchedulingActivity.class, b);
                 break;
-            // Opens the staff step, forwarding cID, locationId and the location name this screen
-            // received as "value_3".
+            // The staff step needs a group that exists on the server; without shifts the user is
+            // asked to confirm before moving on.
             case R.id.pre_tv_operate:
-                Bundle bundle = new Bundle();
-                bundle.putLong("value_3", cID);
-                bundle.putLong("value_4",locationId);
-                bundle.putString("value_5",getIntent().getStringExtra("value_3"));
-                startActivity(AddStaffActivity.class,bundle);
+                if (id == 0l) {
+                    showToast("请先点击小组名称创建小组");
+                    return;
+                }
+                if (shiftCount == 0) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("还没有为小组设置班次，确定继续添加员工吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    goAddStaff();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                goAddStaff();
                 break;
         }
+    }
+
+    /**
+     * Opens the staff step, forwarding cID, locationId and the location name this screen received
+     * as "value_3".
+     */
+    private void goAddStaff() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("value_3", cID);
+        bundle.putLong("value_4",locationId);
+        bundle.putString("value_5",getIntent().getStringExtra("value_3"));
+        startActivity(AddStaffActivity.class,bundle);
     }
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_add_group_dialog, null);
         final EditText name = (EditText) dialogView.findViewById(R.id.name);
+        // Start from the name already saved, so renaming an existing group is an edit of it.
+        name.setText(CommonUtil.getEditText(edName));
+        name.setSelection(name.length());
         dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,15 +193,16 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input keeps the dialog open and shows a hint toast. Otherwise the name
-                // goes into edName first, because addGroup reads the name from edName, not from
-                // the dialog's field.
+                // Empty input keeps the dialog open and shows a hint toast. Otherwise the name is
+                // sent, and the dialog stays open until the server accepts it; edName only shows
+                // a name that has been saved.
+                if (saving) {
+                    return;
+                }
                 if (TextUtils.isEmpty(CommonUtil.getEditText(name))) {
                     showToast("请输入小组名称");
                 } else {
-                    edName.setText(CommonUtil.getEditText(name));
-                    addGroup();
-                    dialog.dismiss();
+                    addGroup(CommonUtil.getEditText(name), dialog);
                 }
             }
         });
@@ -153,13 +216,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchedulingChoosed(List<GroupSchedulingEntity> groupSchedulingEntities) {
+        shiftCount = groupSchedulingEntities == null ? 0 : groupSchedulingEntities.size();
         if (groupSchedulingEntities != null && groupSchedulingEntities.size() > 0) {
-            tvClass.setHint("");
-            tvClass.setText(getShiftNameString(groupSchedulingEntities));
+            showShiftNames(getShiftNameString(groupSchedulingEntities));
         } else {
             tvClass.setHint("请设置班次");
             tvClass.setText("");
         }
+    }
+
+    /**
+     * Shows the chosen shift names in tvClass and clears the prompt hint.
+     */
+    private void showShiftNames(String names) {
+        tvClass.setHint("");
+        tvClass.setText(names);
     }
 
     /**
@@ -184,8 +255,12 @@
     private long id;//小组id
     /**
      * 添加小组第一步
-     */
-    private void addGroup(){
+     * Sends groupName and shows it in edName only after the server accepts it; nameDialog, the
+     * dialog the name was typed into, is closed at that point and stays open on failure so the
+     * name can be corrected or sent again.
+     */
+    private void addGroup(final String groupName, final AlertDialog nameDialog){
+        saving = true;
         showProgressDialog("请稍后");
         // Once a group exists its id is included, so confirming the dialog again sends the same id
         // along with the new name.
@@ -193,7 +268,7 @@
         if (id!=0){
             jsonObject.addProperty("id", id);
         }
-        jsonObject.addProperty("name", CommonUtil.getEditText(edName));
+        jsonObject.addProperty("name", groupName);
         jsonObject.addProperty("locationId", locationId);
         showProgressDialog(getString(R.string.wait));
 
@@ -203,16 +278,22 @@
                 .subscribe(new AbsAPICallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        saving = false;
                         hideProgress();
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        saving = false;
                         hideProgress();
                         // The response body is read as a single number, the group's id, which
-                        // unlocks the shift button.
+                        // unlocks the shift button and the next step.
                         id=jsonElement.getAsLong();
+                        edName.setText(groupName);
+                        if (nameDialog != null) {
+                            nameDialog.dismiss();
+                        }
                     }
                 });
     }
